The set's add and remove each spell out the same lookup, change and store sequence for a neighbouring element's links, three times in all, with an unchecked cast each time. Only the cast in add is explained and suppressed. Have that sequence and its cast stated once, so the linked-list handling is easier to check. Resulting sets and iteration order must stay as they are.

When an element joins or leaves the linked list, the neighbour's Links value in the hash map has to be replaced. The present code does this in three spots: add does it for last, and remove does it for links.previous and again for links.next. Each spot casts an Any? to E, reads the map with a non-null assertion, derives new Links with withNext or withPrevious, and puts the result back under the same key. Only the key and the derivation differ, yet the intermediate variables hide that. The cast in add has a comment and a suppression, while the two casts in remove sit inside the index expressions with neither.

I want one private function, updateLinks, that takes a map, an element typed Any? and a transform from Links to Links. It performs the cast once, under one suppression, and documents the precondition that the element is a key of the map and not NoValue. The map has to be a parameter rather than the hashMap property, because remove works on a map that has already lost the removed element and may already carry an updated previous neighbour. Making the function inline means the lambdas need no function objects, so the shared form costs nothing extra at run time.

I considered moving the hasPrevious and hasNext checks into the function as well, but then it would have to recognise NoValue and silently skip it. Keeping the checks in remove leaves the precondition plain, and a missing key still fails on the non-null assertion as it does now. Two separate functions, one per direction, would only move the duplication elsewhere.

Take adding c to [a, b]. Today lastElement is b, its links (a, NoValue) become (a, c), and c is stored with (b, NoValue). With updateLinks, the transform turns the same (a, NoValue) into (a, c), and the chained put stores c with Links(last), which is again (b, NoValue). Now take removing b from [a, b, c], where the removed links are (a, c). Both forms change a from (NoValue, b) to (NoValue, c), and then c from (b, NoValue) to (a, NoValue). The second update starts from the map returned by the first, so neither change is lost.

In add, passing last straight to Links is safe because the constructor already accepts a value of the unbounded type E, so its parameter must admit any nullable value. A null element also behaves as before, since the cast to E is unchecked and null is not used as the end marker. Tests should pin the iteration order after adding to a non-empty set and after removing the first, a middle, the last and the only element. They should also include a null element, and check that the set being added to or removed from still iterates as it did.

@@ -30,16 +30,11 @@
             return PersistentOrderedSet(element, element, newHashMap)
         }
 
-        // last can have type E only, because set was not empty
-        @Suppress("UNCHECKED_CAST")
-        val lastElement: E = last as E
-        var newHashMap: PersistentHashMap<E, Links> = hashMap
-
+        // last can have type E only, because set was not empty.
         // For example, adding c to [a, b] gives b the links (a, c) and c the links (b, NoValue),
         // and c becomes last.
-        val oldLinks: Links = newHashMap[lastElement]!!
-        newHashMap = newHashMap.put(lastElement, oldLinks.withNext(element))
-        newHashMap = newHashMap.put(element, Links(lastElement))
+        val newHashMap: PersistentHashMap<E, Links> =
+            updateLinks(hashMap, last) { it.withNext(element) }.put(element, Links(last))
         return PersistentOrderedSet(first, element, newHashMap)
     }
 
@@ -57,15 +52,11 @@
         var newHashMap: PersistentHashMap<E, Links> = hashMap.remove(element)
 
         if (links.hasPrevious()) {
-            val previousLinks: Links = newHashMap[links.previous as E]!!
-            val updatedPreviousLinks: Links = previousLinks.withNext(links.next)
-            newHashMap = newHashMap.put(links.previous, updatedPreviousLinks)
+            newHashMap = updateLinks(newHashMap, links.previous) { it.withNext(links.next) }
         }
 
         if (links.hasNext()) {
-            val nextLinks: Links = newHashMap[links.next as E]!!
-            val updatedNextLinks: Links = nextLinks.withPrevious(links.previous)
-            newHashMap = newHashMap.put(links.next, updatedNextLinks)
+            newHashMap = updateLinks(newHashMap, links.next) { it.withPrevious(links.previous) }
         }
 
         // For example, removing a from [a, b, c] makes b first, and b's previous becomes NoValue.
@@ -74,6 +65,20 @@
         val newFirst: Any? = if (links.hasPrevious()) first else links.next
         val newLast: Any? = if (links.hasNext()) last else links.previous
         return PersistentOrderedSet(newFirst, newLast, newHashMap)
+    }
+
+    /**
+     * Returns [map] with the links of [element] replaced by the result of [transform]. [element]
+     * must be a key of [map], never NoValue, which is why the cast to E is safe.
+     */
+    private inline fun updateLinks(
+        map: PersistentHashMap<E, Links>,
+        element: Any?,
+        transform: (Links) -> Links
+    ): PersistentHashMap<E, Links> {
+        @Suppress("UNCHECKED_CAST")
+        val key: E = element as E
+        return map.put(key, transform(map[key]!!))
     }
 
     companion object {
